The upload listener adapter hands its subclasses only raw progress: a current value and a target, for each image and for the whole batch. A screen that wants to show a percentage has to do the arithmetic itself, cope with a target of zero, and redraw even when the displayed figure has not moved. Please let adapter subclasses override onProcessPercent(id, percent) and onTotalPercent(percent), which receive a whole number from 0 to 100 only when it changes, and nothing while the target is not positive. Existing listeners must keep working unchanged, including those that override the raw progress callbacks.

The listener contract reports progress as two long values, both for a single image in onProcess and for the batch in onTotalProcess. In UploadListenerAdapter both methods have empty bodies, so a subclass that wants progress overrides them and starts from the raw pair. Nothing in the adapter turns that pair into something a progress bar or a text label can show directly, although its purpose is to spare subclasses work they do not need to repeat.

The missing step is small but easy to get subtly wrong. Dividing by the target fails with an ArithmeticException when it is zero, rounding up can show 100 before the upload is complete, and a current value past the target gives a figure above 100. A raw callback can also arrive many times within one percentage point, and each arrival then costs a redraw that changes nothing on screen. These concerns belong to upload progress itself, so the adapter is a sensible place to settle them once.

I want the new callbacks on the adapter and not on the interface. An extra abstract method on IUploadListener would break any class that implements the interface directly, and there probably are some, at least inside the upload code. A default method on the interface would compile, but it could not hold the last reported figure, and that memory is what makes reporting only on change possible. The abstract class can hold state, and the chat, registration, user info and photo wall screens already build anonymous subclasses of it, so they can pick up the new methods without changing type.

The raw methods in the adapter become the source of the percentages. onProcess computes the figure, compares it with the last one for that image id, and calls onProcessPercent when it differs; onTotalProcess does the same with a single remembered value and calls onTotalPercent. Both new methods are empty and protected, because only the adapter should invoke them. The upload code goes on calling the interface methods it already knows and needs no change.

For the arithmetic I prefer integer division, which rounds down. With a current value of 350000 and a target of 1000000 the result is 35. A following call with 354999 also gives 35 and stays silent, and 360000 gives 36 and is reported. Today all three calls land in an empty method and a subclass learns nothing unless it overrides onProcess. Rounding down also means that 999 of 1000 gives 99, so 100 appears only once the current value has reached the target.

The edges need a deliberate answer. When the target is zero or negative there is no meaningful percentage, so I treat it as unknown and call nothing; reporting 0 would claim knowledge the adapter lacks, and it would make a bar jump back if the target went missing midway. A current value above the target is held at 100 and a negative one at 0, so an overrider can pass the number straight to a bar with a maximum of 100. The multiplication by 100 happens in long, which leaves far more room than any picture upload needs.

Several images can be in flight together, so a single remembered figure for onProcess would be wrong: image 1 at 40 and image 2 at 70 arriving alternately would look like a change every time. Remembering the figure per id avoids that. I do not know from this code which thread delivers the callbacks, so I use a ConcurrentHashMap and an AtomicInteger, whose put and getAndSet store the new value and return the previous one in a single step. That keeps the bookkeeping sound, though it does not promise an order between two threads reporting the same image.

The comparison is for a difference, not for an increase. If an image is started again after a failure, its raw progress falls back, and the subclass should see the lower figure instead of a bar frozen at the old maximum. The remaining limit is an adapter reused for a second batch: an id that ended at 100 and whose very first callback is again 100 would not be reported. Clearing the memory in onTotalSuccess would be unreliable, since a subclass may well override that without calling super, so I state in the class comment that each batch should get a new adapter.

Compatibility is straightforward. A subclass that overrides onProcess or onTotalProcess without calling super gets exactly the raw values it gets now, and the percent methods are simply not called for it. A subclass that overrides neither runs a little arithmetic that ends in an empty method. The first case could surprise someone who overrides both kinds, so the comments on the new methods say that the raw override has to call super.

The class comment needs attention too. It says that only the gif onSuccess does more than nothing, which stops being true once the two progress methods do work. I also want the interface comments on the raw callbacks to point to the percent variants, because someone reading the contract starts there and would otherwise write the division again.

A test can use a small subclass that records its calls. It should pin down that 350000, 354999 and 360000 of 1000000 yield 35 and 36 only, that two ids do not disturb each other, that a target of 0 yields nothing, that 999 of 1000 yields 99 and 1200 of 1000 yields 100, and that a fall from 60 to 0 is reported. The same cases apply to the batch figure, plus a first value of 0, which must be reported because nothing has been sent before it.

@@ -1,4 +1,8 @@
 package com.zennorix.huijiao.upload;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传任务接口
@@ -7,6 +11,7 @@
 
     /**
      * 上传进度回调
+     * 如需百分比，可重写 {@link UploadListenerAdapter#onProcessPercent(int, int)}
      *
      * @param id                 上传 ImageBean 的 id
      * @param currentProcess     当前上传进度
@@ -44,6 +49,7 @@
 
     /**
      * 总进度
+     * 如需百分比，可重写 {@link UploadListenerAdapter#onTotalPercent(int)}
      *
      * @param currentProcess 当前进度
      * @param totalProcess   总进度
@@ -62,15 +68,41 @@
 
 
     /**
-     * Every method has a default body, so subclasses override only what they need. Only the gif
-     * onSuccess does more than nothing.
+     * Every method has a default body, so subclasses override only what they need. The two raw
+     * progress methods feed onProcessPercent and onTotalPercent, and the gif onSuccess forwards
+     * to UploadResultDispatcher. The others do nothing.
+     * The last reported percents are kept per instance, so use a new adapter for each batch.
      */
     abstract class UploadListenerAdapter implements IUploadListener {
 
+        /**
+         * Result of toPercent when the target is not positive.
+         */
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private final Map<Integer, Integer> lastPercents = new ConcurrentHashMap<>();
+        private final AtomicInteger lastTotalPercent = new AtomicInteger(PERCENT_UNKNOWN);
 
         @Override
         public void onProcess(int id, long currentProcess, long targetTotalProcess) {
+            int percent = toPercent(currentProcess, targetTotalProcess);
+            if (percent == PERCENT_UNKNOWN) {
+                return;
+            }
+            Integer last = lastPercents.put(id, percent);
+            if (last == null || last != percent) {
+                onProcessPercent(id, percent);
+            }
+        }
 
+        /**
+         * Called when the whole percent of one image changes. Not called if onProcess is
+         * overridden without calling super.
+         *
+         * @param id      上传 ImageBean 的 id
+         * @param percent 0 - 100
+         */
+        protected void onProcessPercent(int id, int percent) {
         }
 
         @Override
@@ -88,7 +120,19 @@
 
         @Override
         public void onTotalProcess(long currentProcess, long totalProcess) {
+            int percent = toPercent(currentProcess, totalProcess);
+            if (percent != PERCENT_UNKNOWN && lastTotalPercent.getAndSet(percent) != percent) {
+                onTotalPercent(percent);
+            }
+        }
 
+        /**
+         * Called when the whole percent of the batch changes. Not called if onTotalProcess is
+         * overridden without calling super.
+         *
+         * @param percent 0 - 100
+         */
+        protected void onTotalPercent(int percent) {
         }
 
         /**
@@ -100,5 +144,18 @@
             UploadResultDispatcher.onSuccess(this, id,  url,largeBucketName,largeBucketKey,gifurl,gifBucketName,gifBucketKey);
 
         }
+
+        /**
+         * Rounds down, so 100 is only returned once current has reached total.
+         */
+        private static int toPercent(long current, long total) {
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (Math.max(0, current) * 100 / total);
+        }
     }
 }
